When the profile header layout and its binding drift apart, bind reports only the first problem it meets. A layout with two missing views has to be fixed and run twice to learn about both, and a view of the wrong type fails with a cast error that never says which id is at fault. One failed bind should report every missing or mistyped view among the six, each with its id, and with both types where the type is wrong. The first problem must still decide which exception is thrown, the missing-view text must stay as it is, and sound layouts must bind as today.

The lookup code in bind is a labelled block that walks six ids in a fixed order: avatar, name, age, city, bio, close. Each step stores the id, casts the result of b_2.a to the expected type, and breaks out of the block if the result is null. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. The design can carry exactly one problem, because a single int is all that survives the break.

That is the root of the first weakness. If a layout loses two views, the second is never looked at. Someone restructuring the header fixes one id, builds again, opens the screen again and only then learns about the next one. The information is available on the first run, since every lookup is independent of the others and works on the same root.

The second weakness lies in the casts. They run before the null checks, so a view that exists but has the wrong type never reaches the message code at all. It surfaces as a bare ClassCastException raised by the cast expression, which knows about classes and not about ids. The name field makes this a realistic slip: it needs a StateTextView, while age, city and bio are happy with any TextView. Using a plain TextView for the name is an easy mistake in a layout, and the error does not say which of the six views caused it.

Take a layout where the city and bio views are both gone. Under the present lines avatar, name and age succeed, the city lookup gives null, the block breaks with id at profileHeaderCityText, and the exception reads "Missing required view with ID: " followed by that id's resource name. Bio is not mentioned. With the new lookup the thrown exception is still a NullPointerException with that same text for city, and it carries one suppressed NullPointerException with the matching text for bio.

Now take a layout where the name is a plain android.widget.TextView and the close image is missing. Today the cast on the name throws at once, no id appears, and the close image goes unnoticed. Afterwards the ClassCastException says "View with ID: ", the resource name of the name id, " is android.widget.TextView, expected " and the full class name of StateTextView. The missing close image is attached as a suppressed NullPointerException.

I considered gathering all the names into one longer message. It is tempting, but it forces a choice of one exception type for a mixture of missing and mistyped views, and it alters the missing-view text as soon as there are two of them. Making the first failure the one that is thrown and hanging the rest on it with addSuppressed avoids both. Type and order stay as they are now, and the standard stack trace printout lists suppressed exceptions under the main one. A crash tool that drops suppressed exceptions would still show the first problem, which is no worse than the present situation.

To do this, the lookups need somewhere to keep failures between calls. A small private nested class that holds the root and the first failure is enough. Its find method takes an id and a class, returns the view if it is an instance of that class, and otherwise records a failure and returns null. The alternative of keeping the labelled block and adding a list beside it would repeat the same null check, type check and bookkeeping six times, and the label would no longer have a purpose once nothing breaks out early.

Using isInstance followed by cast accepts the same views as the present casts do, subclasses included. It also answers false for null, so one condition separates good results from both kinds of bad ones. The call to b_2.a stays in the same form, with the root and the id, and its result is cast to View before the check.

Returning null from find means bind briefly holds locals that may be null. That is safe only if nothing uses them before the failure is thrown, so the check on the recorded failure has to sit directly before the constructor call. The constructor therefore receives six real views or is not reached, which keeps the promise in the header comment that a returned instance has all of them set.

The root cast deserves care too. At present it happens only after all six lookups have succeeded, so a root that is not a ConstraintLayout produces its ClassCastException last. I leave it there. Moving it into the collected failures would be possible, but the root has no id among these six, and a failed cast on that line is already unambiguous about what is wrong.

Resolving names has a trap of its own. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and today that happens only for the first missing view. Once every failing id is resolved, such an exception from a later id could hide the first problem. So it is caught and, for a missing view, recorded as that id's failure. If it comes first it is thrown just as it is now, and if it comes later it is suppressed like any other.

For a view that is present but mistyped, the present code never asks for the resource name, so an unnamed id still ends in a ClassCastException. Recording the NotFoundException there would change the type of the error. In that case the message falls back to the id in hexadecimal, which keeps the exception type and still points at something that can be searched for.

For callers nothing moves on the good path. The seller list adapter inflates this binding and hands its root to a view holder, and both depend only on inflate and the root field, neither of which changes. The only difference for a caller lies in failures: the ClassCastException for a mistyped child has a new text, and failures may now carry suppressed ones. Code that matches on the old cast text is improbable, since that text comes from the runtime. Two comments have to follow as well, the header that speaks of the first null result and the note on nameText that refers to a cast.

Tests should pin down the order and the shape of the failures more than the happy path. One case removes city and bio and checks the NullPointerException text for city plus exactly one suppressed exception for bio. Another puts a plain TextView under the name id, drops the close image, and expects a ClassCastException that names the id, with the missing image suppressed. A third removes a single view and asserts the old text with an empty suppressed array, and a fourth binds a complete layout and compares all six fields with the views found by id. A complete set of children under a root of another type should still end in ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile header layout: avatar and close images plus name, age, city and bio texts
  * under a ConstraintLayout root. inflate builds the root detached and passes it to bind, which
- * checks the six ids in order and throws NullPointerException naming the first whose result is
- * null, so a returned instance always has all six views set.
+ * looks up all six ids in order before it throws. The first id that is missing or holds a view of
+ * the wrong type decides the exception, and later failures are attached to it as suppressed, so
+ * a returned instance always has all six views set.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     public final ImageView avatarImage;
 
     /**
-     * A StateTextView rather than a plain TextView; bind's cast requires that type for this id.
+     * A StateTextView rather than a plain TextView; bind fails for any other type under this id.
      */
     @NonNull
     public final StateTextView nameText;
@@ -82,54 +84,73 @@
 
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // Checks run avatar, name, age, city, bio, close; if the first four succeed and the bio
-        // result is null, the break leaves id at ViewIds.profileHeaderBioText for the message.
-        missingId: {
-            id = ViewIds.profileHeaderAvatarImage;
-            ImageView avatarImage = (ImageView) b_2.a(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // All six lookups run before anything is thrown, so one failure reports every broken id.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView avatarImage = lookup.find(ViewIds.profileHeaderAvatarImage, ImageView.class);
+
+        StateTextView nameText = lookup.find(ViewIds.profileHeaderNameText, StateTextView.class);
+
+        TextView ageText = lookup.find(ViewIds.profileHeaderAgeText, TextView.class);
+
+        TextView cityText = lookup.find(ViewIds.profileHeaderCityText, TextView.class);
+
+        TextView bioText = lookup.find(ViewIds.profileHeaderBioText, TextView.class);
+
+        ImageView closeImage = lookup.find(ViewIds.profileHeaderCloseImage, ImageView.class);
+
+        if (lookup.failure != null) {
+            throw lookup.failure;
+        }
+        // The root is cast only after all six checks pass, so a root of another type throws
+        // ClassCastException here.
+        return new ProfileHeaderBinding2((ConstraintLayout) rootView, avatarImage, nameText,
+                ageText, cityText, bioText, closeImage);
+    }
+
+    /**
+     * Looks views up under one root and keeps every failure instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        @Nullable
+        private RuntimeException failure;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after a failure; bind throws before such a null can reach an instance.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = (View) b_2.a(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            RuntimeException next = describe(id, view, type);
+            if (failure == null) {
+                failure = next;
+            } else {
+                failure.addSuppressed(next);
+            }
+            return null;
+        }
 
-            id = ViewIds.profileHeaderNameText;
-            StateTextView nameText = (StateTextView) b_2.a(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        private RuntimeException describe(int id, @Nullable View view, Class<?> type) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // A missing view whose id is not a known resource is reported by this exception.
+                if (view == null) {
+                    return e;
+                }
+                name = "0x" + Integer.toHexString(id);
             }
-
-            id = ViewIds.profileHeaderAgeText;
-            TextView ageText = (TextView) b_2.a(rootView, id);
-            if (ageText == null) {
-                break missingId;
+            if (view == null) {
+                return new NullPointerException("Missing required view with ID: ".concat(name));
             }
-
-            id = ViewIds.profileHeaderCityText;
-            TextView cityText = (TextView) b_2.a(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileHeaderBioText;
-            TextView bioText = (TextView) b_2.a(rootView, id);
-            if (bioText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileHeaderCloseImage;
-            ImageView closeImage = (ImageView) b_2.a(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six checks pass, so a root of another type throws
-            // ClassCastException here.
-            return new ProfileHeaderBinding2((ConstraintLayout) rootView, avatarImage, nameText,
-                    ageText, cityText, bioText, closeImage);
+            return new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
